Leaving the add-location screen with the back arrow, the close button or system back silently abandons whatever was changed. The changes are still not gone: they stay in the shared place, so a name the user walked away from can reappear as if it had been accepted. When the name, label or address has changed, ask the user before leaving. Keeping on editing must lose nothing, and discarding must put the place back as it was. Leaving without changes should stay immediate, as should system back while a save is running.

The name field, the label list and the address picker all write into one mutable place held in profileLoader.placeState, and profileLoader is a shared view model. The doAfterTextChanged listener does not wait for a save: whenever the text changes, the new name goes straight into that place. By the time the user decides to leave, the shared object already carries every change.

The imgBack and imgClose branches of onClick do nothing but call findNavController().navigateUp(). Neither checks whether the place has changed, and neither undoes anything. That causes two problems: the user gets no warning that the work is unsaved, and the unsaved values outlive the screen because their owner does.

Take a place named "Office". The user types "Office 2" and taps close. Under the present lines the screen goes away at once and placeState still holds "Office 2", so the next reader of that object, including this screen if nothing reloads the place first, sees a name that nobody saved. With the new lines the same tap opens a dialog. Discard sets the name back to "Office", reassigns placeState and then navigates up, while Keep Editing closes the dialog and leaves "Office 2" in the field.

One alternative is to buffer the edits in the fragment and write them to the place only on save. I decide against it because the shared object is how this screen works: bindLocationParams refreshes the views from it, and the recommendation step that follows in add-location mode probably reads it too. Recording the starting values and restoring them on discard leaves all those writers alone.

The starting values need a home that lives as long as the edits do. A plain fragment field is lost on rotation, while the shared view model keeps the edited place; the recreated fragment would then take the edited values for the originals and never ask. Saved instance state has the opposite fault, since it also survives process death, when the shared place does not. A small ViewModel scoped to the fragment, PlaceEdits, survives rotation and is cleared with the screen, which is the lifetime I want.

PlaceEdits keeps an OriginalPlace, which remembers the place it was taken from together with its name, label, address and coordinate. The track function compares by identity. When the same object is reassigned, which is how this screen's own writers make observers rebind, the originals stay as they are. When a different object arrives, for instance after a load, new originals are taken, because edits to the previous object no longer matter. I assume that a load supplies a new Place instead of refilling the old one, and that has to be checked in ProfileLoader.

The moment of capture matters as much as the place. Tracking only in bindLocationParams is too late, because an observer normally delivers once the view has started, while onResolution may apply a picked address during onViewCreated, and restored field text can reach the listener before then. So the current place is also tracked in onViewCreated, ahead of the text listener. Tracking in bindLocationParams remains necessary for a place that arrives later, and it has to come before setText, which fires that listener.

Comparing names has one trap. If a place has no name, binding it calls setText with null, and the listener writes back an empty string. A strict comparison of null with "" would report an edit on a screen that nobody touched. The new check uses orEmpty() on both sides, so null and "" count as equal and closing stays immediate. Typing a letter and deleting it again also counts as unchanged, because the check compares values and does not remember that a change happened.

The coordinate is compared as well as the address, so two picks with the same text but different positions still differ. This relies on Point having value equality, which is probable for an entity class but should be confirmed. Without it, picking the same address again would ask an unnecessary question, and no edit would be missed.

System back needs the same treatment, otherwise the dialog is easily bypassed. I register an OnBackPressedCallback with viewLifecycleOwner, so it applies only while this view is alive. When leaving is allowed, the callback disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling navigateUp() from the callback, because whichever handler takes system back today still takes it. Enabling it again matters because the activity may merely go to the background and return with this screen still in place.

A running save is a special case. If system back restored the original values while a request was pending, it might alter the very place being saved. The callback therefore checks the progress bar first and, while it is visible, passes the press on with no question and no restore. That is what system back does at present, since nothing in this screen intercepts it.

Once bindUserProfile receives a success, the values on screen are no longer pending, so the originals are forgotten before the move to home. If the user ever comes back to this screen, tracking starts afresh from the place as it then stands. Without this step, a later Discard could undo values that had been saved. An error leaves the originals alone, because the edits are still unsaved and the question is still valid.

The dialog is a plain AlertDialog, because showMessage as this screen uses it takes only a title and a text, and here the answer matters. I keep a reference to the dialog so that a second tap cannot stack another one and so that onDestroyView can dismiss it. A rotation while it is open therefore closes the dialog and keeps the edits, and the user has to press back again. A DialogFragment would survive rotation, but it would have to pass its answer back to a recreated fragment, which is a lot of machinery for a two-button question. Its texts are literals, like the screen's existing "Next" label.

Tests should pin down that an untouched place leaves at once, including one whose name is null, and that a changed name, label or address each brings up the question from all three exits. Discard should restore all four values and publish the place through placeState, while Keep Editing should change nothing. A further case should recreate the fragment after an edit and expect the question still to appear, and another should press system back while the progress bar is visible and expect neither a dialog nor restored values.

@@ -6,19 +6,27 @@
  * screen's back stack entry under "address", and onResolution copies it into the place. Outside
  * add-location mode, profileResult drives the progress bar, the update of the startup profile and
  * the move to home.
+ *
+ * Because the edits go straight into the shared place, leaving by back, close or system back first
+ * asks whether to discard them, and discarding writes the original values back. PlaceEdits keeps
+ * those originals.
  */
 package app.ui
 
 import com.buuuk.android.core.domain.base.entity.ResultState
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -36,6 +44,36 @@
     private val navArgs: AddLocationArgs by navArgs()
     private val profileLoader: ProfileLoader by sharedViewModel()
     private val startupViewModel: StartupViewModel by sharedViewModel()
+
+    /** Scoped to this fragment, so the originals survive rotation just as the shared place does. */
+    private val placeEdits: PlaceEdits by lazy {
+        ViewModelProvider(this).get(PlaceEdits::class.java)
+    }
+
+    /** The open discard question, kept so it is never stacked and never outlives the view. */
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A pending save may still be reading the place, so nothing is asked or restored then.
+            if (binding!!.progress.visibility == View.VISIBLE) {
+                passOn()
+            } else {
+                leaveScreen { passOn() }
+            }
+        }
+
+        /**
+         * Hands the press to whichever handler is next in line. The callback is enabled again
+         * afterwards, since the activity may only go to the background and come back here.
+         */
+        private fun passOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * The adapter is built with the fragment, before any view exists. A selected label is written
      * into the current place, and the same object is reassigned so observers rebind; while
@@ -92,6 +130,8 @@
             binding!!.imgBack.visibility = View.INVISIBLE
             binding!!.imgClose.visibility = View.VISIBLE
         }
+        // The originals are taken before the text listener and onResolution can write to the place.
+        profileLoader.placeState.value?.let { placeEdits.track(it) }
         binding!!.etLocationName.doAfterTextChanged {
             // This also runs after setText in bindLocationParams and writes the same name back. It
             // only mutates the field and never reassigns placeState, so it cannot re-trigger
@@ -108,6 +148,14 @@
         // The current entry is this screen's own, where the picker leaves its result; a null
         // handle skips the step.
         onResolution(findNavController().currentBackStackEntry?.savedStateHandle)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // The edits are kept; only the question goes away with the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -153,13 +201,9 @@
                 )
             }
 
-            v == binding!!.imgBack -> {
-                // Back and close behave the same; only their visibility differs by mode.
-                findNavController().navigateUp()
-            }
-
-            v == binding!!.imgClose -> {
-                findNavController().navigateUp()
+            // Back and close behave the same; only their visibility differs by mode.
+            v == binding!!.imgBack || v == binding!!.imgClose -> {
+                leaveScreen { findNavController().navigateUp() }
             }
         }
     }
@@ -183,6 +227,8 @@
                 (startupViewModel.userProfile as MutableLiveData<UserProfile>).value = state.data
                 // Home is built from the new profile's data source (a new device had none to load).
                 state.data?.let { startupViewModel.loadDataSource(it) }
+                // Nothing is pending any more, so a later discard must not undo these values.
+                placeEdits.forget()
                 binding!!.progress.visibility = View.GONE
                 // Home is reached only on success. An error hides the progress bar, shows the
                 // error and stays on this screen.
@@ -207,12 +253,39 @@
     private fun bindLocationParams(userLocation: Place?) {
         // A null place leaves the views as they are.
         userLocation?.apply {
+            // Before setText, whose listener writes to the place. Rebinding the same place keeps
+            // the originals already taken.
+            placeEdits.track(this@apply)
             binding!!.etLocationName.setText(this@apply.name)
             binding!!.tvAddress.text = this@apply.address
             // Highlights the list entry matching the stored label, so a label chosen earlier stays
             // marked after a rebind.
             placeListAdapter.selectByLabel(this@apply.label)
         }
+    }
+
+    /**
+     * Calls leave at once when the place is unchanged. Otherwise asks first; discarding restores
+     * the original values in the shared place before leaving, and any other answer stays here with
+     * the edits intact.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!placeEdits.isEdited()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        KeyboardUtil.hideSoftInput(requireContext(), requireView())
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("Your changes to this location have not been saved.")
+            .setNegativeButton("Keep Editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                // Reassigned like any other write, so every observer sees the restored values.
+                placeEdits.revert()?.let { profileLoader.placeState.value = it }
+                leave()
+            }
+            .show()
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int): Boolean {
@@ -223,4 +296,52 @@
             true
         } else false
     }
+
+    /** Remembers what the place being edited looked like before this screen changed it. */
+    internal class PlaceEdits : ViewModel() {
+        private var original: OriginalPlace? = null
+
+        /**
+         * Takes the originals of a place seen for the first time. The writers on this screen
+         * reassign the same object, so only a different object, such as a loaded one, counts as new.
+         */
+        fun track(place: Place) {
+            if (original?.place !== place) {
+                original = OriginalPlace(place)
+            }
+        }
+
+        fun isEdited(): Boolean = original?.isEdited() == true
+
+        /** Restores the tracked place and returns it, or null when none is tracked. */
+        fun revert(): Place? = original?.restore()
+
+        fun forget() {
+            original = null
+        }
+    }
+
+    /** The editable values of one place, copied when the object is created. */
+    private class OriginalPlace(val place: Place) {
+        private val name = place.name
+        private val label = place.label
+        private val address = place.address
+        private val coordinate = place.coordinate
+
+        // Binding a place without a name makes the name field write back an empty one, which is
+        // not an edit by the user.
+        fun isEdited(): Boolean =
+            place.name.orEmpty() != name.orEmpty() ||
+                place.label != label ||
+                place.address != address ||
+                place.coordinate != coordinate
+
+        fun restore(): Place {
+            place.name = name
+            place.label = label
+            place.address = address
+            place.coordinate = coordinate
+            return place
+        }
+    }
 }
